The question/answer alert dialog can report one dismissal several times. Its confirm button and its dismiss action each call onDismissed independently, and nothing records that it has already been called. A quick double press, or a press followed by a dismissal before the dialog is gone, therefore runs the caller's closing work twice. Each showing of the dialog should call onDismissed at most once, whichever way the user closes it, even if the dialog is redrawn with a new callback in between. Showing a different model must allow a dismissal again.

The dialog has two ways out. The dismiss action is a DismissAction whose invoke calls onDismissed directly. The confirm button builds an InvokeDismissCallbackAction around the same onDismissed, and the comment beside it says that pressing the button and dismissing the dialog both end in that callback. Neither path knows about the other, and neither remembers that it has already run.

That matters because the callback asks the caller to take the dialog away; it does not take it away itself. Between the first call and the moment the caller's change reaches the screen, the button and the dismiss action are probably still live. A second tap in that gap, or a back press just after a tap, goes straight through to onDismissed again. For a callback that only clears a flag this is harmless, but for one that navigates it can mean going back one step too far.

The program gives a reason to take this seriously: one of the two callers hands over a new DismissQuestionAddedAction built around its fragment. I have not checked what that action does, but its name and argument suggest closing work that should probably not run twice. Guarding inside the dialog covers both callers, and it is the dialog that knows its two exits mean the same thing.

Take one model and a callback that counts its calls. With the present lines, two presses of the button give a count of 2, and one press followed by the dismiss action also gives 2. With the new lines both sequences give 1: the first event claims the gate, and the second finds it already claimed and returns kotlin.Unit.INSTANCE without touching the callback.

The smallest idea is a boolean field inside DismissAction. It fails for a reason the existing remember block makes plain: DismissAction is rebuilt whenever H(onDismissed) is true. If a caller passes a fresh callback object on each composition and that object does not compare equal to the last one, any redraw between two taps would produce a new action with a clean flag. The second tap would then get through.

So the record has to live apart from the action. I add a small DismissalGate holding one boolean, and remember it in its own group with the same e, H, f, B and T steps the function already uses for the dismiss callback. Its key is model rather than onDismissed. Suppose the first callback is c1, the user taps, the dialog is redrawn with c2 and the same model, and the user taps again. Today c1 and c2 each run once. With the gate held separately, c1 runs and c2 does not.

Keying on model also answers the opposite worry, that a dialog could get stuck. If the same place in the composition goes on to show a different model, H(model) is true, a new gate is made, and that dialog can be dismissed normally. For model A followed by model B, with one tap on each, the callback runs twice in total, which is right because those are two separate showings. A dialog that leaves the composition and later comes back should likewise start with nothing remembered.

I considered keying on the title and subtitle text, which would survive a caller that rebuilds an equal-looking model each time. I decided against it because two different questions could well share the same wording, and the second dialog would then ignore its button. A dialog that cannot be closed is worse than a doubled callback. The cost is that a model which is recreated and does not compare equal resets the gate on redraw, so how QuestionAnswerAlertDialogModel compares still has to be checked.

The dismiss action now depends on two things, the callback and the gate, so its rebuild condition has to consider both. If only onDismissed were checked, moving from model A to model B with an unchanged callback would keep an action tied to A's claimed gate, and B could never be dismissed. I join the two H checks with a single bar instead of a double one, because each check should run on every pass and short-circuiting would skip the second whenever the first is true.

Inside the action, the gate is claimed before onDismissed is called, not after. If the caller's work itself causes the dialog to signal a dismissal while the callback is still running, that nested signal has to be turned away as well. Setting the flag afterwards would leave exactly that window open. Both paths are user interface events, which should arrive on one thread, so a plain boolean is enough and an atomic type would only suggest a concern that does not arise here.

The button then needs the very same action, not a second one with its own idea of what has happened. ConfirmButton currently takes an int named dirtyFlags that its constructor never stores or reads, so I replace that parameter with the shared callback and keep it in a field. Passing it in is also necessary in practice: objF is reassigned inside the remember block, so a local class could not capture it directly.

With the shared action in hand, the remember block inside the button slot has no purpose left. It existed to avoid wrapping onDismissed again on each pass, and the action handed in is already remembered by the enclosing function. I could have kept InvokeDismissCallbackAction around the shared action, but that would be one wrapper calling another. Dropping it here leaves the button's modifier, label and remaining arguments as they are, and I leave the class itself alone because other code may use it.

What callers notice is limited to repeat calls. The function's signature stays, the first dismissal still reaches onDismissed immediately, and later ones for the same showing are silently ignored. The one consequence to accept is that a caller which leaves the dialog up after being called, with the same model, will not be called again. That goes against what the callback is for, and both callers pass something that reads as closing work, so I think the trade is right. The comments that describe two independent routes have to change with the code.

A test should drive the dialog with a counting callback and pin several cases: two button presses give one call, and a press followed by a dismissal gives one call, as does the reverse order. A redraw with a new callback and the same model between two presses must still give one call in total. Switching to a different model after a dismissal must allow exactly one more, including when the callback object stays the same, since that is the case the combined rebuild check protects. A callback that triggers the dismiss action from within itself should also be counted once.

@@ -1,9 +1,11 @@
 /*
  * Composes an alert dialog from a QuestionAnswerAlertDialogModel through k1.y_2.a, passing it a
  * dismiss action and three slots: a confirm button, a title showing model.title and a subtitle
- * showing model.subtitle. onDismissed is reached from two places, the dismiss action and the
- * button's InvokeDismissCallbackAction. Each wrapper is rebuilt only when the H check is true or
- * f() returns the p1.i_2.a_2.a marker. changed is widened into dirty bits that can let the whole
+ * showing model.subtitle. The dismiss action and the confirm button share one callback, which
+ * reaches onDismissed at most once for each showing of a model. The callback and the
+ * DismissalGate behind it are each remembered, and rebuilt only when an H check is true or f()
+ * returns the p1.i_2.a_2.a marker. The gate is tied to model alone, so a new onDismissed does not
+ * reopen it. changed is widened into dirty bits that can let the whole
  * body be skipped, and a RecomposeAction re-enters the function with the original changed.
  */
 package questions;
@@ -20,6 +22,24 @@
 import x2.f_2$a_2$a;
 
 public final class QuestionAnswerAlertDialog {
+    /*
+     * Records whether the current showing of the dialog has already reported its dismissal. It is
+     * kept apart from the callback that consults it, because that callback is rebuilt whenever
+     * onDismissed changes and would otherwise forget an earlier dismissal.
+     */
+    private static final class DismissalGate {
+        private boolean claimed;
+
+        // True for the first call only; every later call on the same gate returns false.
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
     public static final void QuestionAnswerAlertDialog(QuestionAnswerAlertDialogModel model,
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismissed, p1.i_2 composer, int changed) {
         // dirty starts as changed and gains bits for model (4 or 2) and for onDismissed (32 or
@@ -44,12 +64,25 @@
             composerImplO2.v();
         }
         else {
+            // The gate is remembered against model only. A redraw that merely brings a new
+            // onDismissed keeps the gate, while a different model gets a fresh one and can be
+            // dismissed again.
             composerImplO2.e(1157296644);
-            boolean zH = composerImplO2.H(onDismissed);
+            boolean modelChanged = composerImplO2.H(model);
+            Object rememberedGate = composerImplO2.f();
+            if (modelChanged || rememberedGate == p1.i_2.a_2.a) {
+                rememberedGate = new DismissalGate();
+                composerImplO2.B(rememberedGate);
+            }
+            composerImplO2.T(false);
+            DismissalGate gate = (DismissalGate) rememberedGate;
+            composerImplO2.e(1157296644);
+            // Both H checks have to run on every pass, hence | and not ||.
+            boolean zH = composerImplO2.H(onDismissed) | composerImplO2.H(gate);
             Object objF = composerImplO2.f();
-            // A new DismissAction is made and handed to B only when the H check on onDismissed is
-            // true or f() returned p1.i_2.a_2.a; otherwise the object from f() is reused as the
-            // dismiss callback.
+            // A new DismissAction is made and handed to B only when the H check on onDismissed or
+            // on the gate is true or f() returned p1.i_2.a_2.a; otherwise the object from f() is
+            // reused as the dismiss callback.
             if (zH || objF == p1.i_2.a_2.a) {
                 final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     public DismissAction() {
@@ -58,7 +91,11 @@
 
                     @Override
                     public final Object invoke() {
-                        onDismissed.invoke();
+                        // The gate is claimed before the call, so a dismissal signalled while
+                        // onDismissed is still running is ignored too.
+                        if (gate.claim()) {
+                            onDismissed.invoke();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -66,9 +103,14 @@
                 composerImplO2.B(objF);
             }
             composerImplO2.T(false);
+            // The one callback behind both ways of closing the dialog.
+            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) objF;
             final class ConfirmButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public ConfirmButton(int dirtyFlags) {
-                    super(2);
+                private final kotlin.jvm.functions.Function0 onConfirm;
+
+                public ConfirmButton(kotlin.jvm.functions.Function0 onConfirm) {
+                    super(2);
+                    this.onConfirm = onConfirm;
                 }
 
                 @Override
@@ -86,20 +128,12 @@
                         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.h(
                                 androidx.compose.ui.e_2.a_2.b, 0.0F, 0.0F,
                                 yh.b0_2.g(com.torvatix.android.R.dimen.big, composer1), 0.0F, 11);
-                        composer1.e(1157296644);
-                        kotlin.jvm.functions.Function0<kotlin.Unit> callback = onDismissed;
-                        boolean changedCallback = composer1.H(callback);
-                        Object remembered = composer1.f();
-                        // Same build-once rule as the dismiss action, but using the shared
-                        // InvokeDismissCallbackAction class, so pressing the button and dismissing
-                        // the dialog both end in onDismissed.
-                        if (changedCallback || remembered == p1.i_2.a_2.a) {
-                            remembered = new InvokeDismissCallbackAction(callback);
-                            composer1.B(remembered);
-                        }
-                        composer1.F();
+                        // onConfirm is the dialog's own dismiss action, already remembered by the
+                        // enclosing function, so pressing the button and dismissing the dialog
+                        // pass through the same gate and only the first of them reaches
+                        // onDismissed.
                         // The button's label comes from QuestionAnswerDialogContent.acceptButton.
-                        k1.i0_2.b((kotlin.jvm.functions.Function0) remembered, buttonModifier, null, QuestionAnswerDialogContent.acceptButton,
+                        k1.i0_2.b(onConfirm, buttonModifier, null, QuestionAnswerDialogContent.acceptButton,
                                 composer1, 508);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -187,7 +221,7 @@
             }
             // Each slot lambda is wrapped by x1.b_2.b with its own fixed int key: 1320065945 for
             // the button, -732624970 for the title and -1416855275 for the subtitle.
-            k1.y_2.a((kotlin.jvm.functions.Function0) objF, x1.b_2.b(composerImplO2, 1320065945, new ConfirmButton(dirty)), null, null,
+            k1.y_2.a(dismissAction, x1.b_2.b(composerImplO2, 1320065945, new ConfirmButton(dismissAction)), null, null,
                     x1.b_2.b(composerImplO2, -732624970, new TitleText()),
                     x1.b_2.b(composerImplO2, -1416855275, new SubtitleText()), null, 0L, 0L, null, composerImplO2,
                     221232, 972);
